Text objects mark "no character count for dividing" with a bare -1 that callers have to know about. Code that sets up or renders a text object has to repeat that magic number and decide on its own whether a count is usable. I want a clear way to ask whether a usable dividing count is set, and a way to reset it, without spreading -1 and "greater than zero" checks around the code.

Right now divideCharNums is a plain int field that starts at -1. A comment explains that -1 means "not set yet". The getter and setter pass the value through unchanged, so any value is accepted and returned. The class gives no help in reading that value. A reader must know that -1 is the sentinel and must also decide how to treat 0 or other negative numbers. The metadata reader probably shows the cost: it builds its own ternary that writes -1 when dividing is off or the count is not positive. Any renderer that uses the count probably repeats a matching "greater than zero" test. The rule lives in the callers, not in the object that owns the setting.

I want to keep the setting owned by this class. I will name the sentinel as a public constant, NO_DIVIDE_CHAR_NUMS, with the value -1, and start the field from it. I will add two methods next to the setter. hasDivideCharNums answers true only when the count is above zero. clearDivideCharNums puts the field back to the constant. I thought about making setDivideCharNums turn zero and negative values into -1. That would change what getDivideCharNums returns for values callers already pass, and the importer copies one object's count straight into another, so a silent rewrite could surprise it. Leaving the setter alone keeps every current caller's behaviour exactly the same. The new methods only add a clearer reading.

Edge cases come from reading the comparison exactly. hasDivideCharNums uses a strict divideCharNums > 0. With the default of -1 it returns false. After setDivideCharNums(0), getDivideCharNums still returns 0, as it does today, but hasDivideCharNums returns false. After setDivideCharNums(4), the getter returns 4 and hasDivideCharNums returns true. clearDivideCharNums changes only the count. It does not touch the DivideModel, so a caller that has turned the model's divide flag on keeps that flag. I will say so in the method's comment so nobody expects a full reset. The comment on the field changes to point at the constant, and it still states that the start value is -1 rather than 0.

Nothing else in the file has to change. Since the constant keeps the value -1, the metadata reader's ternary and the importer's copy of getDivideCharNums still compile and get the same values as before. Those callers could later use the constant and the query method instead, but that work belongs in their own files.

A test should check these cases. A fresh subclass instance reports -1 from the getter and false from hasDivideCharNums. Setting 0 and then a negative number keeps the getter returning exactly those numbers, while hasDivideCharNums stays false. Setting a positive count makes it true. clearDivideCharNums after setting 5 brings the getter back to NO_DIVIDE_CHAR_NUMS and leaves getDivideModel returning the same DivideModel instance as before the call.

@@ -20,9 +20,14 @@
 	private boolean isAdjustHeight;
 	
 	/**
-	 * Starts at -1 rather than 0 until a value is set.
-	 */
-	private int divideCharNums = -1;   //字符个数分列数
+	 * Value of divideCharNums meaning that no character count is set for dividing.
+	 */
+	public static final int NO_DIVIDE_CHAR_NUMS = -1;
+	
+	/**
+	 * Starts at NO_DIVIDE_CHAR_NUMS (-1) rather than 0 until a value is set.
+	 */
+	private int divideCharNums = NO_DIVIDE_CHAR_NUMS;   //字符个数分列数
 	
 	private DivideModel divideModel; 
 	
@@ -58,6 +63,22 @@
 	@Override
 	public void setDivideCharNums(int divideCharNums) {
 		this.divideCharNums = divideCharNums;
+	}
+
+	/**
+	 * Tells whether a usable character count for dividing is set. Only a count
+	 * above zero counts; -1, 0 and other negative values do not.
+	 */
+	public boolean hasDivideCharNums() {
+		return divideCharNums > 0;
+	}
+
+	/**
+	 * Puts the character count for dividing back to NO_DIVIDE_CHAR_NUMS, as if it
+	 * had never been set. The divide model is left alone.
+	 */
+	public void clearDivideCharNums() {
+		this.divideCharNums = NO_DIVIDE_CHAR_NUMS;
 	}
 
 	@Override
